The plain Swing editor has no undo at all. Typing and then pressing the usual undo shortcut does nothing, and there is no redo either. The two-argument setText accepts a flag asking for the edit history to be discarded, but the flag has no effect because no history is kept. Users of this editor should be able to undo and redo their changes with the platform's standard shortcuts. Replacing the whole text should count as one step that a single undo reverses. When callers ask for it, loading new text should clear the history.

Right now the class builds a bare JEditorPane inside a scroll pane and routes the text, caret and editability methods straight to it. A plain Swing text component keeps no undo history and has nothing bound to Ctrl+Z or Ctrl+Y. Whatever a user types in this editor therefore cannot be taken back. The code already admits the gap: setText(text, discardAllEdits) carries a comment saying that discardAllEdits has no effect and that the call is the same as setText(text). That is honest, but it also tells me the interface expects an editor that has an edit history to discard. This class is the one implementation here that lacks it.

The fix belongs in this class, because this class owns the pane and its document. I want an UndoManager that records the document's undoable edits, actions bound to the pane's input and action maps, and a working discardAllEdits flag. The standard Swing approach is to register an UndoableEditListener on the document and feed each edit to the manager. The manager itself handles the undo/redo cursor and its size limit.

The first thing to get right is how setText interacts with undo. JEditorPane.setText with the default plain-text kit removes the old content and then inserts the new content into the same document. That fires two undoable edits. If each went straight into the manager, one Ctrl+Z after a setText would leave an empty editor, and a second would restore the old text. Nobody expects that. So inside setText I set up a CompoundEdit, and the listener sends every edit that arrives while it exists into that compound instead of the manager. When setText finishes, in a finally block so that even the OutOfMemoryError and fallback paths are covered, I end the compound. I hand it to the manager only if it is significant. An empty CompoundEdit reports itself as not significant, so setting "" on an already empty editor leaves no dead step in the history.

Here is a concrete case. The editor holds "<a/>" and someone calls setText("<b/>"). Today the pane shows "<b/>" and Ctrl+Z does nothing. Afterwards the pane shows "<b/>", and one Ctrl+Z brings back "<a/>" in a single step. Redo then shows "<b/>" again. If forceReadOnlyFormat is on, the formatted output is what lands in the document, so the formatted text is what gets recorded and restored.

The fallback paths in setText need no special care. In the JDOMException and IOException cases, xmlPrettyFormatter throws before editorPane.setText touches the document, so the catch's own editorPane.setText is the only change. It still happens while the compound is open, so it becomes one step. An OutOfMemoryError could in theory occur halfway through the pane's own setText. The catch's second setText then adds more edits to the same compound, and the result is still one step, which is the right outcome.

For the two-argument setText, the flag now means what it says. After the text is set, discardAllEdits == true clears the manager, so the text that was replaced can no longer be reached through undo. That fits loading a fresh document. With false, the call behaves like setText(text) and the replacement stays undoable. I rewrite the old comment because it would otherwise become false.

Another approach the code suggests is to make the one-argument setText always discard history, since most callers probably use it to load content. I decided against that. The interface offers a separate two-argument form exactly so the caller can choose, and silently throwing away the user's history on every programmatic update would defeat undo in editors whose text is refreshed while the user works. Keeping the one-argument form undoable and leaving discarding to the explicit flag is the least surprising split.

The document can change under the pane. setContentType or setEditorKit install a new document, and JTextComponent fires a "document" property change when that happens. Edits recorded against the old document would refer to a model that is no longer shown, and undoing them would be meaningless or throw. So I listen for that property, move the UndoableEditListener from the old document to the new one, and discard the history. The initial document exists before the listener is installed, so I attach to it directly.

For key bindings I use the platform menu shortcut mask from the default Toolkit, so macOS gets Command and other systems get Control. Undo is shortcut+Z. Redo is both shortcut+Y and shortcut+Shift+Z, which covers the two common conventions. The key strokes go into the pane's default (focused) input map under the names "undo" and "redo". Matching AbstractActions go into the action map and call private undo and redo helpers.

Those helpers do nothing unless the pane is editable and the manager reports canUndo or canRedo. A read-only view should not let a stray shortcut rewrite what it shows. Programmatic setText on a read-only pane still records its step, but that step cannot be undone from the keyboard until the pane becomes editable again. CannotUndoException and CannotRedoException are caught and ignored as a last guard, in line with the way setText already absorbs formatting failures. Undoing through the manager does not fire new UndoableEditEvents, so the listener cannot feed undo results back into the history.

Typing still goes through the ordinary document path. Each inserted or removed character arrives as its own undoable edit, so typing "abc" and pressing Ctrl+Z three times returns to the starting text. Grouping keystrokes into words would be a nice refinement but is a separate concern. The manager's default limit bounds memory.

Apart from the new imports, the constructor creates the UndoManager before createEditorPane runs, and createEditorPane installs the undo support once the pane exists. That keeps the existing comment there true: everything the accessors need exists before the constructor returns. No public method or signature changes, and getText, getDocument and the caret methods behave as before. Two differences are visible to callers: the new shortcuts on the pane, and the fact that setText(text, true) now really clears the history.

A test should pin down four things. First, after setText("<a/>") and setText("<b/>") on an editable editor, one undo yields "<a/>" and one redo yields "<b/>". Second, setText(x, true) leaves nothing to undo. Third, an undo invoked while setEditable(false) leaves the text alone. Fourth, setting "" on an empty editor records no step. A further case should swap the content type and confirm that undo no longer reaches the text from before the swap, while new typing is still recorded.

@@ -4,16 +4,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -48,6 +62,18 @@
 	 */
 	private boolean forceReadOnlyFormat;
 
+	/**
+	 * Undo history of the document shown in the editor pane.
+	 */
+	private UndoManager undoManager;
+
+	/**
+	 * Collects the document changes of one setText call; null outside setText.
+	 */
+	private CompoundEdit pendingEdit;
+
+	private UndoableEditListener undoListener;
+
 	//
 	//
 	// Constructors.
@@ -66,6 +92,7 @@
 		// Init
 		customMenuItems = new ArrayList<JMenuItem>();
 		forceReadOnlyFormat = false;
+		undoManager = new UndoManager();
 
 		// Save the editor type.
 		this.editorPanel = editorPanel;
@@ -90,6 +117,8 @@
 		JScrollPane editorScrollPane = new JScrollPane(editorPane);
 		// Add the scrolled editor.
 		editorPanel.add(editorScrollPane, BorderLayout.CENTER);
+		// Record document changes and bind the undo and redo keys.
+		installUndoSupport();
 	}
 
 	//
@@ -167,19 +196,31 @@
 	 */
 
 	public void setText(String text) {
+		// All document changes made by this call form a single undo step.
+		pendingEdit = new CompoundEdit();
 		try {
-			// Null is shown as an empty document.
-			text = (text == null ? "" : text);
-			// If the text is not well-formed XML, cannot be read, or formatting runs out of
-			// memory, the unformatted text is shown instead.
-			editorPane.setText(forceReadOnlyFormat ? xmlPrettyFormatter(text, Format
-					.getPrettyFormat()) : text);
-		} catch (OutOfMemoryError ex) {
-			editorPane.setText(text);
-		} catch (JDOMException ex) {
-			editorPane.setText(text);
-		} catch (IOException ex) {
-			editorPane.setText(text);
+			try {
+				// Null is shown as an empty document.
+				text = (text == null ? "" : text);
+				// If the text is not well-formed XML, cannot be read, or formatting runs out of
+				// memory, the unformatted text is shown instead.
+				editorPane.setText(forceReadOnlyFormat ? xmlPrettyFormatter(text, Format
+						.getPrettyFormat()) : text);
+			} catch (OutOfMemoryError ex) {
+				editorPane.setText(text);
+			} catch (JDOMException ex) {
+				editorPane.setText(text);
+			} catch (IOException ex) {
+				editorPane.setText(text);
+			}
+		} finally {
+			CompoundEdit edit = pendingEdit;
+			pendingEdit = null;
+			edit.end();
+			// An unchanged document leaves no empty step in the history.
+			if (edit.isSignificant()) {
+				undoManager.addEdit(edit);
+			}
 		}
 	}
 
@@ -188,8 +229,11 @@
 	 */
 
 	public void setText(final String text, final boolean discardAllEdits) {
-		// discardAllEdits has no effect here; this is the same as setText(text).
 		setText(text);
+		// When requested, the replaced text can no longer be reached through undo.
+		if (discardAllEdits) {
+			undoManager.discardAllEdits();
+		}
 	}
 
 	/**
@@ -248,6 +292,82 @@
 	// Private operations
 	//
 	//
+
+	/**
+	 * <p>
+	 * Record the undoable changes of the editor document and bind the platform undo and redo
+	 * keys to the editor pane.
+	 * </p>
+	 */
+	private void installUndoSupport() {
+		undoListener = new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (pendingEdit != null) {
+					pendingEdit.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		};
+		editorPane.getDocument().addUndoableEditListener(undoListener);
+		// A replaced document (e.g. after a content type change) starts a new history.
+		editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeUndoableEditListener(undoListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addUndoableEditListener(undoListener);
+				}
+				undoManager.discardAllEdits();
+			}
+		});
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+		editorPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), "redo");
+		editorPane.getActionMap().put("undo", new AbstractAction("undo") {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		editorPane.getActionMap().put("redo", new AbstractAction("redo") {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * Undo the last change, unless the editor is read-only or there is nothing to undo.
+	 * </p>
+	 */
+	private void undo() {
+		if (!editorPane.isEditable() || !undoManager.canUndo())
+			return;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			// Nothing left to undo.
+		}
+	}
+
+	/**
+	 * <p>
+	 * Redo the last undone change, unless the editor is read-only or there is nothing to redo.
+	 * </p>
+	 */
+	private void redo() {
+		if (!editorPane.isEditable() || !undoManager.canRedo())
+			return;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			// Nothing left to redo.
+		}
+	}
 
 	/**
 	 * <p>
